A privilege summary lists only the names of the privileges bundled directly into it, and it keeps its secure resource type apart from its list of applicable types. Anyone who wants to know everything a privilege brings along, or which types it applies to, has to work that out by hand. A summary should answer both questions itself: all privileges reached through inclusion, given the known summaries, and all types it applies to, plus a yes/no check for each. Circular inclusion must not hang. Existing getters must return what they return today, and no new bean properties may appear.

The class holds one privilege and gives back exactly what was put in. The included privileges are a list of names, and the getter hands that list over as it stands. A name in the list says nothing about what that other privilege includes in turn, so the list is only the first step of the answer to "what do I get if I hold this".

The types have a similar gap. The header comment says that the class records the secure resource type the privilege applies to, and further on that it records the types it applies to. Those are two separate fields, and the second may be null. A reader who looks at only one of them can miss a type, and nothing on the class says that both have to be considered.

An example shows the first gap. Take a summary named FULL whose included privileges are OPERATE and VIEW, and another named OPERATE that includes CONNECT and VIEW. Today getIncludedPrivileges on FULL gives OPERATE, VIEW, and asking that list whether it contains CONNECT gives false, although OPERATE brings it along. With the new behaviour, collectIncludedPrivileges on FULL, given both summaries, returns OPERATE, VIEW, CONNECT in that order, and includesPrivilege for CONNECT returns true.

For the types, take a secure resource type of TARGET and applicable types of host and TARGET. The applicable list alone gives host, TARGET; if that list is null, a caller has to know to look at the other field. collectApplicableTypes returns TARGET, host in the first case and just TARGET in the second, and appliesToType for TARGET is true in both. If neither field is set, the result is an empty set and every type check is false.

I want this to live on the summary rather than in the code that fills it. RestUtil and PrivilegeController both build these objects by copying the included privileges and the applicable types from a properties object. A helper in either one would serve only that path, while the meaning of the two fields belongs to the class that declares them.

The obvious alternative is to expand the list when it is set, so that getIncludedPrivileges already returns everything. I reject that. It would change what existing callers receive, and it would break the documented promise that the caller's own list is kept and later changes to it show through. It is also impossible at that moment, because a summary does not know the other summaries. So the known ones are passed in at the time of the question, and the stored list is left alone.

The walk has to be safe against cycles. If A includes B and B includes A, a naive recursion never ends. I keep a set of names already reached and only queue a summary the first time its name turns up, so each name is followed at most once. I also use a queue instead of recursion, which gives a useful order for free: direct names come first, in the order of the list, then the names one step further away. A LinkedHashSet preserves that order and drops repeats, such as VIEW appearing twice in the example above.

A privilege should not be reported as including itself. In the A and B case the result for A is just B, because the walk skips any name equal to the summary's own. If the summary has no name there is nothing to compare with, so its name could not be recognised in a loop, but the walk still ends because of the reached set. includesPrivilege follows from the same set, so it returns false for the summary's own name as well as for null.

The known summaries may not be complete. A name without a matching summary still belongs in the answer, since it is plainly included; it simply cannot be followed further. That means an empty collection yields just the direct names, minus any nulls, duplicates and the summary's own name. I prefer that to an exception, because a caller holding a filtered subset of the privileges still gets a sensible, if shorter, answer. The comment should say this openly so nobody takes a partial result for a full one.

Two known summaries could share a name, perhaps once per resource type; whether that happens still has to be checked. I need a fixed rule, so the first one in iteration order is used. Merging the lists of both would be a guess about what a repeated name means. The lookup map is built once per call, so the cost stays proportional to the known summaries plus the names followed, and nothing is stored on the object that could go stale after a setter call.

Naming needs some care. These objects are probably turned into response bodies by a bean-based serialiser, and a public method without arguments that starts with get or is would then become a new property in the output. collectApplicableTypes takes no arguments, so calling it getAllApplicableTypes would be a real risk. The verbs collect, includes and applies avoid that. I want the header comment to state the convention, because the next person to add a derived answer could easily trip over it.

The header also calls the class a plain bean of getters and setters, which stops being accurate once it can work something out. It still does no conversion, so that part stays. The comments on the two list fields should each point to the method that gives the wider answer, since someone reading the field is the one most likely to mistake it for the whole story.

Both collect methods return a fresh set, so a caller can change it without touching the summary. Matching is exact and case-sensitive, the plain string comparison; I see no ground in these lines for anything looser. Null entries are left out of both results, because a null is not the name of a privilege or a type, while the getters keep returning them as stored. I stick to explicit type arguments and ordinary loops, in keeping with how the controller creates its list of summaries.

Tests should pin down the FULL example including its order, the A and B loop giving only B for A, and an unknown name being kept but not followed. For types they should cover both fields set with an overlap, a null list, and neither field set. One more check is worth having: after both collect calls, getIncludedPrivileges and getApplicableTypes still return the very same list instances that were set. If a serialiser is in play, a test that the set of bean properties is unchanged would guard the naming rule too.

@@ -1,13 +1,22 @@
 /*
- * Holds the description of one privilege as a plain bean of getters and setters, with no
- * conversion logic of its own. Besides its name and texts it records the secure resource type it
+ * Holds the description of one privilege as a bean of getters and setters, with no conversion
+ * logic of its own. Methods that work out an answer from several fields or summaries are named
+ * collect, includes or applies, never get or is, so that they do not count as bean properties.
+ * Besides its name and texts it records the secure resource type it
  * applies to, with that type's display name and description, its scope, the privileges it
  * includes, the types it applies to and the privilege needed to grant it. Flags use Boolean rather
  * than boolean, so each can also be null when a value was never set.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrivilegeSummary
 {
@@ -17,7 +26,8 @@
   private String       secureResourceType;
   /**
    * Names of other privileges bundled into this one; the setter keeps the caller's list itself, so
-   * later changes to that list show through here.
+   * later changes to that list show through here. What those privileges include in turn is not
+   * recorded here; collectIncludedPrivileges works it out.
    */
   private List<String> includedPrivileges;
   private String       secureResourceTypeDescription;
@@ -29,7 +39,8 @@
   private String       scope;
   private Boolean      isDefault;
   /**
-   * Type names this privilege applies to, stored exactly as passed, null included.
+   * Type names this privilege applies to, stored exactly as passed, null included. The secure
+   * resource type is a separate field; collectApplicableTypes brings the two together.
    */
   private List<String> applicableTypes;
   private Boolean      isDefaultToSuperUser;
@@ -88,6 +99,65 @@
     return includedPrivileges;
   }
 
+  /**
+   * Collects the names of all privileges this one brings along, directly or through another
+   * included privilege. Direct names come first, then those one step further away, and so on.
+   * A name without a summary among the known ones is kept but cannot be followed further. The
+   * name of this privilege itself is never part of the result, even if inclusion is circular.
+   */
+  public Set<String> collectIncludedPrivileges(Collection<PrivilegeSummary> knownPrivileges)
+  {
+    Map<String, PrivilegeSummary> knownByName = indexByName(knownPrivileges);
+    Set<String> reached = new LinkedHashSet<String>();
+    Deque<PrivilegeSummary> pending = new ArrayDeque<PrivilegeSummary>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      PrivilegeSummary current = pending.remove();
+      if (current.includedPrivileges == null)
+      {
+        continue;
+      }
+      for (String included : current.includedPrivileges)
+      {
+        if (included == null || included.equals(name) || !reached.add(included))
+        {
+          continue;
+        }
+        PrivilegeSummary next = knownByName.get(included);
+        if (next != null)
+        {
+          pending.add(next);
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Tells whether this privilege brings the named one along, directly or through another one.
+   */
+  public boolean includesPrivilege(String privilegeName, Collection<PrivilegeSummary> knownPrivileges)
+  {
+    return collectIncludedPrivileges(knownPrivileges).contains(privilegeName);
+  }
+
+  /**
+   * If several summaries share a name, the first one counts.
+   */
+  private static Map<String, PrivilegeSummary> indexByName(Collection<PrivilegeSummary> privileges)
+  {
+    Map<String, PrivilegeSummary> byName = new HashMap<String, PrivilegeSummary>();
+    for (PrivilegeSummary privilege : privileges)
+    {
+      if (!byName.containsKey(privilege.name))
+      {
+        byName.put(privilege.name, privilege);
+      }
+    }
+    return byName;
+  }
+
   public void setSecureResourceTypeDescription(String secRsrcTypeDescription)
   {
     this.secureResourceTypeDescription = secRsrcTypeDescription;
@@ -158,6 +228,30 @@
     return applicableTypes;
   }
 
+  /**
+   * Collects all type names this privilege applies to: the secure resource type first, then the
+   * applicable types in their order. The result is empty when neither is set.
+   */
+  public Set<String> collectApplicableTypes()
+  {
+    Set<String> types = new LinkedHashSet<String>();
+    types.add(secureResourceType);
+    if (applicableTypes != null)
+    {
+      types.addAll(applicableTypes);
+    }
+    types.remove(null);
+    return types;
+  }
+
+  /**
+   * Tells whether the named type is the secure resource type or one of the applicable types.
+   */
+  public boolean appliesToType(String typeName)
+  {
+    return collectApplicableTypes().contains(typeName);
+  }
+
   public void setPrivilegeRequiredToGrant(String privRequiredToGrant)
   {
     this.privilegeRequiredToGrant = privRequiredToGrant;
